The test phone can put a finger down and lift it, but it cannot move it in between. Every touch is a jump: a press at one point and a release at another, with nothing sent while the finger travels. A player sliding a finger across the race or the menus sends a stream of drag events, so any handling of drags cannot be tested today. Tests should be able to move a held finger, in one step or several even steps, swipe from one point to another, and tap, all through the emulator's event queue like the other helpers.

Today the helper offers `press`, `release` and `key` for keys, and `touch` and `lift` for the pointer. Each of these except `key` hands one event to the emulator's `DisplayAccess` and then calls `onPhone` with an empty runnable, so the test thread waits until the event and whatever it queued have been handled on the phone's event thread. `key` pairs a press with a release. The pointer has no such pairing and no movement: `touch` calls `pointerPressed`, `lift` calls `pointerReleased`, and that is the whole of it.

This matters because the race is already driven by touch. The race tests touch at one x on a row and lift at another, for example lifting at 120 - 30 and touching at 120 + 30. On a real phone, a finger that goes down at one x and comes up at another sends drag events in between. A canvas that reacts in `pointerDragged` is never exercised by these tests, and a test cannot even show that a slide behaves like the press-and-release it stands in for. The gap sits in the helper rather than in any one test, because the helper is the only road from a test to the emulator's event queue.

The emulator's display access also takes `pointerDragged(x, y)`, next to the `pointerPressed` and `pointerReleased` already called here, so nothing new needs importing. The new `drag(x, y)` sends that one event and waits on `onPhone` exactly as `touch` and `lift` do, so drags are ordered behind any earlier keys and touches and the test sees their effects before going on.

A drag makes sense only while a finger is down, and a multi-step drag has to know where the finger starts. So the helper keeps a little state: whether a finger is on the screen and the point where it last was. `touch` sets the flag and the point, `drag` moves the point, and `lift` clears the flag. I keep this in plain static fields beside `firstScreen`, since the whole helper is static and the tests run one after another on a single emulator. The fields are only touched from the test thread, before `onPhone` hands control to the event thread, so no locking is needed.

A drag with no finger down is a mistake in the test, not something a player can do, so `drag` fails with an `AssertionError` naming the target point. That matches how the rest of the helper reports trouble, as in the timeout messages of `onPhone` and `waitFor`. Nothing else changes for existing callers: `touch` and `lift` send the same events as before and still wait the same way; they merely record where the finger is.

Moving in one jump is often not what a canvas sees from a real finger, so there is also `drag(x, y, steps)`, which splits the way from the current point to the target into that many even drag events. Step i goes to fromX + (x - fromX) * i / steps, and the same for y. With integer division the intermediate points truncate toward zero, but at i equal to steps the product divides exactly, so the last event always lands on the target. From a touch at 90 on a row to x 150 in 3 steps gives drags at 110, 130 and 150. Going back the other way, from 150 to 90 in 4 steps, gives 135, 120, 105 and 90. Under the present code the second case cannot be expressed at all; the nearest a test gets is a touch at 150 and a lift at 90 with nothing in between.

The starting point is read once, before the loop, because each inner `drag` moves the recorded point; reading it afresh each time would make the steps uneven instead of even. A step count below one makes no sense: zero would divide by zero and a negative count would send nothing while looking like a move. Such a count is rejected with an `IllegalArgumentException` before any event is sent, so the phone is left as it was.

On top of these come two pairings in the spirit of `key`. `tap(x, y)` is a touch and a lift at the same point. `swipe(fromX, fromY, toX, toY, steps)` puts the finger down, drags it in steps to the target and lifts it there, which is the whole gesture a race or a list would see from a player's slide. The step count is checked before the touch in `swipe` too, otherwise a bad count would leave a finger down on the phone for the next test. Both places use one private check so the message stays the same.

I considered making `lift` also send a final drag to its point when it differs from the last recorded one, so that every existing press-and-release pair would turn into a real slide. That would quietly change what the existing race tests send to the canvas, which the task does not ask for, so `lift` keeps sending only its release. Tests that want the slide call `swipe` or `drag` explicitly.

I also thought about resetting the finger state in `menu()` or `play()`. A test that ends with a finger down would leave `touching` set for the next one, but that mirrors the emulator, which also still believes a pointer is pressed, so the helper's view and the phone's stay in step. Leaving it alone is more honest than hiding it.

The class comment says keys and touches go through the emulator's event queue; that remains true and now covers drags as well, so I widen it to say so and to mention that the phone remembers where the finger is.

A test should pin down that a swipe in the race produces the same movement or lane change that its touch and lift produce today, that `drag` without a preceding `touch` fails with the assertion rather than sending a stray event, that a step count of zero is refused without pressing the screen, and that a multi-step drag ends exactly on its target even when the distance does not divide evenly by the steps.

@@ -15,11 +15,17 @@
 
 /**
  * The phone for the tests: MicroEmulator started headless once per run with the MIDlet in it.
- * Keys and touches go through the emulator's event queue, as a player's do.
+ * Keys, touches and drags of a finger go through the emulator's event queue, as a player's do.
+ * The phone remembers whether a finger is on the screen and where, so that drags start from it.
  */
 public final class Phone {
 
     private static Displayable firstScreen;
+
+    /** Whether a finger is on the screen, and where it last was. */
+    private static boolean touching;
+    private static int touchX;
+    private static int touchY;
 
     public static synchronized Displayable firstScreen() {
         if (HitTheBeavers.midlet == null) {
@@ -57,12 +63,51 @@
 
     public static void touch(int x, int y) {
         events().pointerPressed(x, y);
+        touching = true;
+        touchX = x;
+        touchY = y;
         onPhone(() -> { });
+    }
+
+    /** Moves the finger on the screen to (x, y) in one drag event. */
+    public static void drag(int x, int y) {
+        if (!touching) {
+            throw new AssertionError("dragging to " + x + "," + y + " with no finger on the screen");
+        }
+        events().pointerDragged(x, y);
+        touchX = x;
+        touchY = y;
+        onPhone(() -> { });
+    }
+
+    /** Moves the finger on the screen to (x, y) in steps even drag events, the last one at (x, y). */
+    public static void drag(int x, int y, int steps) {
+        checkSteps(steps);
+        int fromX = touchX;
+        int fromY = touchY;
+        for (int i = 1; i <= steps; i++) {
+            drag(fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+        }
     }
 
     public static void lift(int x, int y) {
         events().pointerReleased(x, y);
+        touching = false;
         onPhone(() -> { });
+    }
+
+    /** A touch and a lift at the same place. */
+    public static void tap(int x, int y) {
+        touch(x, y);
+        lift(x, y);
+    }
+
+    /** A finger put down at one place, slid in steps to another and lifted there. */
+    public static void swipe(int fromX, int fromY, int toX, int toY, int steps) {
+        checkSteps(steps);
+        touch(fromX, fromY);
+        drag(toX, toY, steps);
+        lift(toX, toY);
     }
 
     /** Runs r on the phone's event thread, after the events before it, and waits for it and what it queued. */
@@ -109,6 +154,12 @@
         return (RacingCanvas) current();
     }
 
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+    }
+
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
